The main window names each page section by counting the sections already added and using that count as a Page ordinal. The only thing tying a page to its Page constant is the order of a local array. If that array is reordered, or a page is added or left out, pages quietly get the wrong names, or the constructor fails with an index error that says nothing useful. Each page should be tied to its Page constant explicitly. A missing or doubled page should be reported clearly when the window is built. Other code should be able to ask the window for the page behind a Page constant.

Today the constructor builds the five pages and puts them into a local array in a fixed order: invalidPage, welcomePage, libraryPage, optionsPage, aboutPage. It then loops over that array. For each page it reads `this.pageSwitcher.panel.getComponentCount()` and uses the result as an index into `Page.values()`. The constant's name becomes both the component's name and the section's name in the switcher. The comment above that line admits the contract openly: the array must follow Page's declaration order, and more pages than constants throws ArrayIndexOutOfBoundsException.

The link between a page and its Page constant is therefore positional twice over. It depends on the array order and on the switcher holding no components before the loop starts. If either shifts, the section names shift with it. If someone swaps libraryPage and optionsPage in the array, the options panel gets the name "Library" and the library page gets "Options". Nothing fails at construction time. The only symptom is that clicking one link shows the other page. Leaving a page out of the array is just as quiet: every later page takes the name of its predecessor's constant, and the last constant has no section at all.

The program already knows the real mapping. The view-state listener builds its own map from Page.InvalidFirst, Page.Welcome, Page.Library, Page.Options and Page.About to the matching page fields of the frame. So the pairing is written out in one class and implied by position in another. I want the frame itself to own that pairing, written by name, and to check it once while it builds itself.

The approach is an EnumMap from Page to BasePage, filled in the constructor with one explicit entry per constant. The loop then walks that map instead of an array. EnumMap iterates in the enum's declaration order, so sections still reach the switcher in the same order as before. The section name comes from the entry's key rather than from a component count. Visibility stays as it is: only the invalid page starts visible. This removes the reliance on `getComponentCount()` and the array-index failure mode.

I also considered keeping the array and adding a parallel array of Page constants. That still pairs things by position, just with two lists that must agree instead of one, so it buys little. Another option is to let each BasePage report its own Page. That would touch the page classes, which are shared with other code, so the change would spread well beyond the window. The map keeps everything in this class and reads like the listener's existing table.

Registration goes through a small private helper. It refuses a Page constant that is already present and also a page object that is already registered under another constant. Either case means two links would show the same page or one page would hide another, so it should stop the constructor with an IllegalStateException that names the constant or the page.

After registration a second helper compares the keys with `EnumSet.allOf(Page.class)`. If any constant has no page, it throws an IllegalStateException listing the missing constants. This assumes Page declares exactly these five constants. The old comment's order and the listener's five-entry map both point that way, but it still has to be checked against the enum. If Page carries a sixth constant with no page, the old code would have built fine, while the new code refuses to start. That refusal would be correct, because selecting that constant could never show anything.

For callers I add a public `getPage(Page)` that returns the registered page. It throws IllegalArgumentException for a constant with no page, which after the completeness check can only be null, since EnumMap.get(null) returns null. I also add `getPages()`, returning the map. The map is stored through Collections.unmodifiableMap, so neither accessor lets anyone change the pairing after construction. The listener could later read from these instead of keeping its own table, but I leave it as it is. Its direct field access keeps working because every page field keeps its name, type and access.

Field order needs a look. `pagesByPage` is a blank final assigned in the constructor. I assign it before the loop, because the loop reads it. `pageSwitcher` has an initialiser, so it exists before the constructor body runs, exactly as its own comment says. Nothing about that comment becomes false: the loop that fills the switcher is still the page loop.

Here is a worked example with today's order. The switcher starts empty, so the first pass reads a count of 0 and names invalidPage `Page.values()[0].name()`. With Page declared in the order the old comment gives, that is "InvalidFirst". The fifth pass reads 4 and names aboutPage "About". Under the new lines, the invalidPage entry is keyed by Page.InvalidFirst and gets "InvalidFirst" directly, and aboutPage gets "About" from Page.About. The names, visibility flags and section order all match the old result, so nothing a caller sees changes for the current set of pages.

Now a faulty example. Suppose a future page class is registered under Page.Library by mistake while libraryPage is also registered there. Under the old scheme, the equivalent slip of adding a sixth page to the array would throw ArrayIndexOutOfBoundsException at index 5, with no hint of which page was wrong. Under the new scheme, the second registration of Page.Library throws an IllegalStateException saying that Library is registered twice. If instead optionsPage is left out, the check reports the set containing Options as missing, rather than quietly naming aboutPage "Options".

The imports grow by Collections, EnumMap, EnumSet and Map from java.util, placed after the java.awt import. The class comment gains a sentence saying that pages are registered under their Page constant. The comment inside the old loop goes away, since the ordering contract it describes no longer exists. A short comment on the EnumMap's iteration order takes its place. The ActivationPane and the layer setup are untouched.

A test should build the frame and check several things. For every Page constant, `getPage` should return the same object as the matching field. Each registered component's name should equal its constant's name. Only the invalid page's component should be visible at first. The map from `getPages` should reject `put`. Calling `getPage(null)` should throw IllegalArgumentException. The two private helpers are best covered indirectly: pass a map through a registration that repeats a constant and expect IllegalStateException, and do the same for a missing constant.

@@ -3,6 +3,10 @@
 import com.jgoodies.binding.PresentationModel;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
@@ -14,7 +18,8 @@
 
 /**
  * The main window: the page links, the pages, the status line and the activation form, joined to
- * the controller and its models.
+ * the controller and its models. Every page is registered under its Page constant and can be looked
+ * up by it.
  */
 public final class MainFrame
 {
@@ -41,14 +46,21 @@
         this.aboutPage = new AboutPanel(actionMap, statistics);
         this.activationPane = new ActivationPane(actionMap, this.controller.getActivationPM());
 
-        final BasePage[] pages = { this.invalidPage, this.welcomePage, this.libraryPage, this.optionsPage, this.aboutPage };
-        for (final BasePage page : pages)
+        // Each page is tied to its Page constant by name, so section names no longer depend on
+        // the order in which pages are listed or on how many sections the switcher already holds.
+        final Map<Page, BasePage> pages = new EnumMap<Page, BasePage>(Page.class);
+        putPage(pages, Page.InvalidFirst, this.invalidPage);
+        putPage(pages, Page.Welcome, this.welcomePage);
+        putPage(pages, Page.Library, this.libraryPage);
+        putPage(pages, Page.Options, this.optionsPage);
+        putPage(pages, Page.About, this.aboutPage);
+        checkAllPagesPresent(pages);
+        this.pagesByPage = Collections.unmodifiableMap(pages);
+        // EnumMap iterates in Page's declaration order, so sections are still added in that order.
+        for (final Map.Entry<Page, BasePage> entry : this.pagesByPage.entrySet())
         {
-            // The page's name is the count of sections already added, used as a Page ordinal. The
-            // pages array must follow Page's declaration order: invalid page first, then Welcome,
-            // Library, Options, About. More pages than Page constants would throw
-            // ArrayIndexOutOfBoundsException.
-            final String name = Page.values()[this.pageSwitcher.panel.getComponentCount()].name();
+            final String name = entry.getKey().name();
+            final BasePage page = entry.getValue();
             final JComponent component = page.getComponent();
             component.setName(name);
             // Only the invalid page starts visible; the others stay hidden until the current page
@@ -99,6 +111,54 @@
         Log.info("Main frame constructed");
     }
 
+    // pages
+    /**
+     * Returns the page shown for the given Page constant.
+     *
+     * @throws IllegalArgumentException if no page is registered for it
+     */
+    public BasePage getPage(final Page page)
+    {
+        final BasePage result = this.pagesByPage.get(page);
+        if (result == null)
+        {
+            throw new IllegalArgumentException("No page for " + page);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every page keyed by its Page constant, in Page's declaration order. The map cannot
+     * be changed.
+     */
+    public Map<Page, BasePage> getPages()
+    {
+        return this.pagesByPage;
+    }
+
+    private static void putPage(final Map<Page, BasePage> pages, final Page page, final BasePage basePage)
+    {
+        if (pages.containsKey(page))
+        {
+            throw new IllegalStateException("Page " + page + " is registered twice");
+        }
+        if (pages.containsValue(basePage))
+        {
+            throw new IllegalStateException("The page for " + page + " is already registered under another Page");
+        }
+        pages.put(page, basePage);
+    }
+
+    private static void checkAllPagesPresent(final Map<Page, BasePage> pages)
+    {
+        final EnumSet<Page> missing = EnumSet.allOf(Page.class);
+        missing.removeAll(pages.keySet());
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("No page registered for " + missing);
+        }
+    }
+
     // data
     public final JFrame frame = new JFrame();
     public final MainController controller;
@@ -111,6 +171,11 @@
     final BasePage optionsPage;
     final BasePage aboutPage;
     /**
+     * Every page keyed by its Page constant; holds exactly one page per constant and cannot be
+     * changed.
+     */
+    final Map<Page, BasePage> pagesByPage;
+    /**
      * Field initialisers run before the constructor body, so this switcher already exists when the
      * page loop fills it.
      */
